The trailing "more" card in the home subject goods strip cannot be handled by the screen that hosts it. The only callbacks are for tapping a goods card and its cart button. Nothing tells the host that the user wants the rest of the subject, or which section the strip came from. We want hosts to be able to opt in to "more" card taps and receive the child section whose goods fill the strip, so they can open the full subject. Hosts that don't opt in must behave exactly as they do now.

Today the adapter adds one extra row after the goods whenever the list is non-empty. getItemCount returns super.getItemCount() + 1, and getItemViewType maps the index items.size() to VIEW_TYPE_MORE. onCreateViewHolder inflates item_home_goods_more for that row and wraps it in SubjectGoodsMoreHolder, which is an empty holder. onBindViewHolder calls super.onBindViewHolder and then only does work for SubjectGoodsItemHolder. The "more" row therefore gets no click handling of its own.

SubjectItemClickListener only offers onGoodsPositionClick and onCartAddClick. The section data is also never kept where a click could reach it. bind reads homeSectionBean.getChildren().get(1), uses its colour and recommend list, and then drops it. So even a host that wanted to react to "more" has no hook and nothing to identify the subject.

I could add an onMoreClick method to SubjectItemClickListener itself, but that breaks the existing caller. New_AllharborAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would rather not assume. A separate single-method interface, SubjectMoreClickListener, with its own setter, setMoreListener, leaves the current caller untouched and makes the feature opt-in.

The callback argument is the child section at index 1. That is the section the whole strip is drawn from: its background colour and its recommend list. Passing the HomeSectionBean instead of some field of it lets the host decide what to open. It also needs no getters this file does not already use.

The main subtlety is where the listener and section live. The caller builds a new New_SubjectGoodsListHolder every time it binds. The SubjectGoodsListAdapter, however, is kept on the RecyclerView and reused when getAdapter() is non-null. Because the adapter is an inner class, anything it read from the enclosing instance would come from whichever holder first created it, not the current one. The existing item click avoids this because bind calls setItemClickListener with a fresh anonymous class each time. I follow the same approach: the adapter holds its own moreSection and moreClickListener, and the current holder pushes both into it.

Order matters here. The constructor calls bind before the caller can call setMoreListener. So bind pushes the holder's moreListener, which is still null at that point, and that clears any listener a previous holder left on a reused adapter. setMoreListener then stores the listener and hands it to the adapter on the view if there is one. If bind ran with null data and no adapter exists yet, the listener is only stored, and the next bind with data passes it on. The section is set just before replaceItems, so when the data change triggers a rebind the "more" row already has the matching section.

Compatibility needs care, because super.onBindViewHolder in BaseRecyclerAdapter probably wires the generic OnItemClickListener2 onto every row, "more" included. If it does, a "more" tap today probably reaches onGoodsPositionClick with a viewType of 2 and a position of items.size(). Some host may depend on that. So I only take over the "more" card's click when a more listener is actually set. Without one, the "more" branch in onBindViewHolder does nothing, and the row gets whatever super gave it, as today.

When a listener is set, the handler is installed on holder.itemView after super has run, so it wins for that row only. The goods cards are not affected.

Changing the listener after the row is already on screen must take effect. A host calling setMoreListener after the first layout would otherwise wait for a scroll to rebind. setMoreClickListener therefore returns early when the value has not changed. Otherwise it stores the listener and calls notifyItemChanged(items.size()) when items is non-empty, which rebinds just the "more" row.

Clearing the listener back to null also rebinds that row. The handler then no longer takes over, and super probably restores its own wiring. If it does not, the stale handler still reads moreClickListener at tap time, finds null and does nothing beyond tracking. It never calls a host that has opted out.

The click handler copies the cart button's shape: @SensorsDataInstrumented, a null check on the listener read at click time, and SensorsDataAutoTrackHelper.trackViewOnClick(v) called whether or not a listener is present. This keeps analytics consistent across the file. Reading the adapter fields at tap time also means a later bind that swaps the section is honoured without reattaching anything.

Two examples. Take a section whose second child has three recommended goods, with a more listener set. Today there are four rows, the tap on row 3 goes only to whatever super installed, and the host has no way to learn the subject. With the change there are still four rows, but tapping row 3 calls onMoreClick with that second child. Goods taps on rows 0 to 2 still go to onGoodsPositionClick. Now take a child with no recommended goods. getItemCount still returns 0, there is no "more" row, notifyItemChanged is skipped because items is empty, and the listener is simply held until goods arrive.

A few comments become wrong and need mending. The file header says card and cart taps go to the listener field, and it should now also describe the more listener and the fallback. The comment in onBindViewHolder says only goods cards are bound, which is no longer true once a more listener is present. SubjectGoodsMoreHolder deserves a line saying its click is set by the adapter. Nothing else about rows, colours, labels or prices changes.

A test should check that a freshly constructed holder with no more listener leaves the "more" row's click untouched. It should also check that after setMoreListener, a tap on the row at items.size() calls onMoreClick once with getChildren().get(1). After a second holder is built on the same view, the first holder's listener must no longer be called. Finally, setting the listener to null stops onMoreClick, while a goods-card tap still reaches onGoodsPositionClick with the same position as before.

@@ -5,7 +5,9 @@
  * background colour and swaps its goods into the SubjectGoodsListAdapter, reusing it when present.
  * Each card shows a cover, short title, current and struck-through original price, a left
  * promotion tag, a right member or free-tax/free-mail tag, and up to three promotion labels. Card
- * and cart taps go to the listener field, read when the click happens.
+ * and cart taps go to the listener field, read when the click happens. Taps on the "more" card go
+ * to the more listener, with the child section the goods came from; without a more listener the
+ * "more" card keeps the adapter's default click handling.
  */
 package com.dorsarex.xiaomai.newFrame.ui.home.allharbor.holder;
 
@@ -59,7 +61,20 @@
         void onCartAddClick(View view, GoodsBean data);
     }
 
+    /**
+     * Opt-in callback for the trailing "more" card; section is the child section at index 1 whose
+     * recommend list fills the goods row.
+     */
+    public static interface SubjectMoreClickListener {
+        void onMoreClick(HomeSectionBean section);
+    }
+
     private SubjectItemClickListener listener;
+    /**
+     * Pushed into the adapter on every bind and by setMoreListener, because a reused adapter may
+     * belong to an earlier holder built on the same view.
+     */
+    private SubjectMoreClickListener moreListener;
     /**
      * Kept for bind, which may create the adapter after construction.
      */
@@ -108,7 +123,12 @@
                 goodsListAdapter = new SubjectGoodsListAdapter(context);
                 recyclerView.setAdapter(goodsListAdapter);
             }
+            // The "more" card reports the same child section whose goods fill the list.
+            goodsListAdapter.setMoreSection(secondSection);
             goodsListAdapter.replaceItems(goodsList);
+            // A reused adapter may still hold an earlier holder's more listener, so this holder's
+            // own one replaces it (null until setMoreListener is called).
+            goodsListAdapter.setMoreClickListener(moreListener);
             // Set again on every bind, also when the adapter was reused, and forwards viewType and
             // position unchanged.
             goodsListAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
@@ -127,6 +147,18 @@
     }
 
     /**
+     * Null restores the default handling of the "more" card. Takes effect on the card already
+     * shown, and is kept for the next bind when no adapter exists yet.
+     */
+    public void setMoreListener(SubjectMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        SubjectGoodsListAdapter goodsListAdapter = (SubjectGoodsListAdapter) recyclerView.getAdapter();
+        if (goodsListAdapter != null) {
+            goodsListAdapter.setMoreClickListener(moreListener);
+        }
+    }
+
+    /**
      * Rows 0 to items.size()-1 are goods cards, followed by one "more" card when there is at least
      * one goods item.
      */
@@ -134,6 +166,27 @@
 
         private static final int VIEW_TYPE_ITEM = 1;
         private static final int VIEW_TYPE_MORE = 2;
+
+        /**
+         * Section handed to the more listener; set by bind before the goods are replaced.
+         */
+        private HomeSectionBean moreSection;
+        private SubjectMoreClickListener moreClickListener;
+
+        void setMoreSection(HomeSectionBean moreSection) {
+            this.moreSection = moreSection;
+        }
+
+        void setMoreClickListener(SubjectMoreClickListener moreClickListener) {
+            if (this.moreClickListener == moreClickListener) {
+                return;
+            }
+            this.moreClickListener = moreClickListener;
+            // Rebinds only the "more" row, which exists only when there are goods.
+            if (!items.isEmpty()) {
+                notifyItemChanged(items.size());
+            }
+        }
 
         public SubjectGoodsListAdapter(Context context) {
             super(context);
@@ -158,7 +211,8 @@
         @Override
         public void onBindViewHolder(final RecyclerItemViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Only goods cards are bound; the trailing "more" row has no entry in items.
+            // Goods cards are bound from items; the trailing "more" row has no entry in items and
+            // only gets its own tap handler when a more listener is set.
             if (holder instanceof SubjectGoodsItemHolder) {
                 final SubjectGoodsItemHolder itemHolder = (SubjectGoodsItemHolder) holder;
                 final GoodsBean goods = (GoodsBean) items.get(position);
@@ -178,6 +232,20 @@
                 });
                 // Labels are rebuilt on every bind, after the card's own fields.
                 addLabels(itemHolder.llLabels, goods.getPromotionList());
+            } else if (holder instanceof SubjectGoodsMoreHolder && moreClickListener != null) {
+                // Set after super, so it replaces any default handler on this row only.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Listener and section are read on tap, so later binds are honoured;
+                        // tracking follows whether or not a listener is set.
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(moreSection);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
 
         }
@@ -345,6 +413,9 @@
             }
         }
 
+        /**
+         * Trailing "more" card; its tap handler, if any, is set by onBindViewHolder.
+         */
         class SubjectGoodsMoreHolder extends RecyclerItemViewHolder {
 
             public SubjectGoodsMoreHolder(View view) {
